When ICS_default_revision_rule differs from a rule's name only in upper and lower case, or has stray blanks around it, classification silently starts with the user's default rule. Such a value should still select the intended rule, so users don't unknowingly see other revisions. Exact matches must keep priority.

The loop compares the preference value with each candidate's toString() through name.equals, so a single wrong letter case or a trailing blank means no match. rule then stays null and the next check takes getDefaultRule(), without any hint that the preference was set but not honoured. Since this rule picks the revision behind an instance image and can limit searches by item id, the wrong start rule affects what users see. G4MInClassDialog calls setDefaultRevisionRule and also reads the search name from this helper, so it is affected as well.

I want the exact comparison to stay and to win wherever it succeeds. Simply replacing equals with equalsIgnoreCase would be shorter, but if two rules differ only in case, the loop could end on the wrong one, because a later match overwrites an earlier one. So I keep the first near match in a separate variable, similar, and use it only when the loop has found no exact match. Trimming applies to the preference value alone: that is the hand-typed side, and passing the candidate's name as the argument of equalsIgnoreCase keeps a null name harmless, just as equals does today.

Take a rule called Latest Working and a preference value of "latest working ". Today equals fails and the user's default rule is used; with the change the trimmed value matches regardless of case and Latest Working is chosen. With rules "Released" and "RELEASED" and the value "RELEASED", the result is "RELEASED" both before and after, whatever the list order. A value that resembles no rule still ends at the default rule, and an empty value still skips the loop.

The class comment says the default rule applies when the preference is empty, which already leaves out the unknown name, so it should describe both the looser match and that case. A test should pin down the near match, the priority of an exact match listed after a near one, and the fallback for an unknown name.

@@ -10,8 +10,9 @@
  * The revision rule classification works with: it picks the revision of an item shown as an
  * instance image and, when the ICS_search_use_revision_rule preference is on, limits searches
  * by item id. It starts as the rule named by the ICS_default_revision_rule preference (the
- * user's default rule when that is empty) and is shown and changed through the revision rule
- * link of the data pane.
+ * user's default rule when that is empty or names no rule) and is shown and changed through the
+ * revision rule link of the data pane. An exact name in the preference is preferred; without one,
+ * case and blanks around the preference value are ignored.
  */
 public class G4MRevisionRuleHelper
 {
@@ -50,9 +51,18 @@
             TCComponentRevisionRule rule = null;
             if (name != null && name.length() > 0)
             {
+                // The first rule that matches but for case and blanks, used without an exact match.
+                TCComponentRevisionRule similar = null;
                 for (TCComponentRevisionRule candidate : TCComponentRevisionRule.listAllRules(m_context.getSession()))
-                    if (name.equals(candidate.toString()))
+                {
+                    String candidateName = candidate.toString();
+                    if (name.equals(candidateName))
                         rule = candidate;
+                    else if (similar == null && name.trim().equalsIgnoreCase(candidateName))
+                        similar = candidate;
+                }
+                if (rule == null)
+                    rule = similar;
             }
             if (rule == null)
                 rule = ((TCComponentRevisionRuleType) m_context.getSession().getTypeComponent("RevisionRule")).getDefaultRule();
